Callers of doOnLayout and doOnNextLayout cannot cancel a pending callback, because neither function gives anything back. The text helpers already return their watcher for that purpose. Both layout helpers should hand back the registered listener, so that a screen going away can remove it before the layout pass. When doOnLayout runs its action immediately, it should return null. When the actions run must stay the same.

Both layout helpers pass an anonymous View.OnLayoutChangeListener straight to addOnLayoutChangeListener and return Unit. The only reference to that object outside the view is `this` inside onLayoutChange, so nobody can remove the listener until it fires. If a caller loses interest first, for example because its screen is being torn down, the action still runs on the next layout pass with whatever it captured. The header comment says that the text helpers return their watcher so that it can be removed early, so the layout helpers are the odd ones out.

The natural answer is to follow the same convention: create the listener, register it inside `also`, and return it. The caller then uses the platform's removeOnLayoutChangeListener, and no cancellation type of our own is needed. For doOnNextLayout the return type is a plain View.OnLayoutChangeListener, because that function always registers one. doOnLayout has a branch that registers nothing, so its type has to be nullable. Returning a listener that was never added would suggest that something is still pending, whereas null says plainly that the action has already run.

Take a view that is laid out and has no layout requested. Today doOnLayout calls action(this) and yields Unit; afterwards it makes the same call and yields null. Now take a view for which isLayoutRequested is true. Today the listener is added and the caller gets Unit, so the action is bound to run on the next pass. Afterwards the caller gets the listener, and if it removes that listener from the same view before the pass, the action never runs. If the caller ignores the result, the listener still removes itself and then calls action(view), exactly as it does now.

Calls written as statements, or as the last expression of a lambda that expects Unit, keep compiling. The exception is a function with an expression body that declares Unit and consists only of one of these calls, since the expression now has another type. Such a function is probably rare, but usages still have to be checked for it. Cancelling also has a limit: as far as I know, View notifies a copy of its listener list, so a removal made by another listener during the same pass probably comes too late. The promise is therefore only about removal before the pass, and the comments should say no more than that. The header comment also needs rewording, because it credits only the text helpers with a return value.

Tests should pin down four things: doOnLayout returns null and runs the action once on a view that is already laid out; it returns a listener and has not yet run the action when a layout is pending; removing the returned listener from either helper before the layout keeps the action from running; and without removal the action runs once across two layout passes.

@@ -1,8 +1,9 @@
 /*
  * Provides one-shot callbacks on views: layout callbacks that wait until the view has been laid
  * out, and text watchers that fire on the first text change. Each listener removes itself when it
- * fires, so its action runs at most once per registration. The text helpers return the watcher, so
- * a caller can remove it before any change happens.
+ * fires, so its action runs at most once per registration. The helpers return the registered
+ * listener or watcher, so a caller can remove it before it fires; doOnLayout returns null when its
+ * action has already run.
  */
 package cn.zalravio.stock.exts
 
@@ -15,14 +16,20 @@
 /**
  * Some light-weighted extensions are the same as [androidx.core.view.doOnLayout]
  * [androidx.core.view.doOnNextLayout]
+ *
+ * Returns the listener that waits for the layout pass; passing it to removeOnLayoutChangeListener
+ * before that pass cancels the action. Returns null if the action has already run.
  */
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+inline fun View.doOnLayout(
+    crossinline action: (view: View) -> Unit,
+): View.OnLayoutChangeListener? {
     // If the view is laid out and no new layout is pending, its size is already current, so the
     // action runs at once; otherwise it waits for the next layout pass.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    return if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
+        null
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -39,16 +46,21 @@
                 view.removeOnLayoutChangeListener(this)
                 action(view)
             }
-        })
+        }.also {
+            addOnLayoutChangeListener(it)
+        }
     }
 }
 
 /**
  * Unlike doOnLayout, this always waits for the next layout pass, even when the view is already
- * laid out.
+ * laid out. It therefore always returns a listener, which can be removed before that pass to
+ * cancel the action.
  */
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+inline fun View.doOnNextLayout(
+    crossinline action: (view: View) -> Unit,
+): View.OnLayoutChangeListener {
+    return object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -63,7 +75,9 @@
             view.removeOnLayoutChangeListener(this)
             action(view)
         }
-    })
+    }.also {
+        addOnLayoutChangeListener(it)
+    }
 }
 
 inline fun TextView.doBeforeTextChangedOnce(
